Saving a batch of member avatars is slower than it needs to be. Login, the main screens and the profile screens all hand the whole list of head photos to the batch save, and every photo in that list is written and committed to the database on its own. Reading all cached avatars also repeats per-row work that only needs doing once. Saving and loading large member lists should be fast. The rows stored, the overwrite-on-same-ID behaviour and the objects returned must stay exactly as they are today.

The batch save is the path that matters most here. It is reached from several screens: login, the two main activities and both profile activities pass their freshly fetched lists to saveHeadPhotos. Today the method opens the writable database and then, for each HeadPhoto, builds a new ContentValues and calls sdb.replace. Outside an explicit transaction, SQLite runs each of those statements in its own implicit transaction. So every avatar costs a full journal commit with its sync to storage. For a group with dozens or hundreds of members, that per-row commit is the main cost, and it dwarfs the work of building the row.

Each replace call through ContentValues also has SQLiteDatabase assemble the "INSERT OR REPLACE INTO ... (cols) VALUES (?, ...)" text again from the keys present. It then compiles or looks up that statement and binds every value. The set of keys changes from row to row, because create time and photo are only put when non-null. That means the generated SQL text can differ between rows too.

I want the whole list written under one transaction, through one compiled statement that is rebound for each photo. The statement is "insert or replace into doctorheadphoto (ease_id, create_time, version, byte_photo) values (?, ?, ?, ?)", built from the existing column constants. Before each row I call clearBindings, which resets every parameter to NULL. Then I bind only the values that are present. That reproduces what replace does today with the same ContentValues. A key that is left out of an insert takes the column default, and the table defines no defaults: the schema in DbOpenHelper declares ease_id as TEXT PRIMARY KEY and the other three columns without DEFAULT clauses. So an omitted create time or photo becomes NULL in both versions. The existing comment about a replaced row not carrying over old values stays true, and I keep it next to the bindings.

Version needs care. The current code puts photo.getVersion() unconditionally, and ContentValues accepts a null Long and stores NULL. The tests compare getVersion() against Long.valueOf(2), so it is probably a boxed Long. I read it into a local Long and bind it only when it is non-null. If it were a primitive, the assignment would simply box it and still compile. The ease ID, create time and photo follow the same pattern, using bindString, bindLong and bindBlob.

I considered the smaller step of keeping sdb.replace and only wrapping the loop in beginTransaction and endTransaction. That would remove the per-row commit, which is the larger part of the gain. But it would still rebuild SQL and a ContentValues for every photo, when the statement is fixed. Since the statement shape is known, compiling it once is the natural fit. I rejected a "values" bulk insert with many rows per statement because blob sizes vary and SQLite limits the number of bound parameters.

Error handling must match too. SQLiteDatabase.replace catches SQLException, logs it and returns -1, so today a row that fails is skipped and the loop carries on. executeInsert throws instead. I therefore wrap each executeInsert in a try/catch on android.database.SQLException and continue with the next photo. The transaction is marked successful after the loop. endTransaction and the statement's close sit in a finally block, so the statement is released even if something unexpected escapes.

One behaviour does shift, and I accept it. Suppose a non-SQL exception escapes halfway through the loop, for example a NullPointerException from a null element in the list. Today the rows before it are already committed. Afterwards the whole batch rolls back, because setTransactionSuccessful is never reached. That is a programming error in the caller either way, and all-or-nothing is the saner outcome for a cache refresh. The empty or null list still returns before the database is touched, and the isOpen check stays around the work.

A worked example: a list of three photos ("d_a" with create time 1000, version 1 and a blob; "d_b" with a null create time, version 2 and a blob; "d_c" with version 3 and a null photo). Today that is three replace calls and three commits. The stored rows are (d_a, 1000, 1, blob), (d_b, NULL, 2, blob) and (d_c, NULL, 3, NULL); for d_c I assume a null create time too. Afterwards the same three rows exist with identical values, written by three executions of one statement and a single commit. If "d_b" already existed with a create time of 500, it ends up with NULL in both versions, because insert or replace deletes and rewrites the row.

The second place is getHeadPhotos, which loads every cached avatar. The loop calls cursor.getColumnIndex four times per row. That does a name lookup over the column array each time, although the positions cannot change within one cursor. I look the four indices up once after rawQuery and use them inside the loop. I also read version and create time into primitive longs instead of boxed Long locals. That avoids two needless allocations per row, since getLong returns a primitive anyway. setVersion receives the value auto-boxed if it takes a Long, so the objects handed back are unchanged. A NULL column still reads as 0 through getLong, exactly as before, so a row with a null create time still comes back as new Date(0).

getHeadPhotoById reads a single row by primary key, so hoisting there buys nothing, and I leave it alone. The single saveHeadPhoto and updateHeadPhoto are one-row operations and also stay as they are. saveHeadPhoto keeps using plain insert, so its comment contrasting it with the batch save remains accurate. The header comment of the class says the batch save "uses replace". The semantics are still replace, but I reword it to say the batch is written as one transaction through insert or replace, so the description matches the code. The new code needs imports for SQLException and SQLiteStatement, both from the Android database packages the file already depends on.

A test should pin down the semantics rather than the speed. Saving three photos into an empty table should leave getHeadPhotos().size() at 3, as the login test already expects. Saving a photo with a new version under an existing ease ID should leave one row carrying the new version; the profile test already checks that getHeadPhotoById returns version 2 for the doctor's own ID. A case worth adding saves a photo with a null create time and a null photo over an existing row, then checks that the row reads back with create time 0 and a null blob, the same as replace produces today. Another case mixes a valid photo list with an empty one and checks that the empty call leaves the count from getAllCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches small avatar images for group members in the "doctorheadphoto" table, keyed by ease ID,
  * with a version number and a creation time in milliseconds next to the raw image bytes. The batch
- * save uses replace so a changed photo overwrites the stored one, while the single save uses plain
- * insert. updateHeadPhoto takes the image as a Base64 string and decodes it to bytes before
+ * save writes the whole list in one transaction through a single "insert or replace" statement, so
+ * a changed photo overwrites the stored one, while the single save uses plain insert.
+ * updateHeadPhoto takes the image as a Base64 string and decodes it to bytes before
  * writing. Readers rebuild HeadPhoto objects from the cursor, and the singleton and shared static
  * helper work as in DoctorGroupDao.
  */
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -87,23 +90,45 @@
 
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		if (sdb.isOpen()) {
-			for (HeadPhoto photo : pictures) {
-
-				ContentValues values = new ContentValues();
-
-				values.put(COLUMN_NAME_EASEID, photo.getPhotoId());
-				// Replace writes a whole row, so a create time or photo left out here is not
-				// carried over from an older row for the same ID.
-				if (photo.getCreateTime() != null) {
-					values.put(COLUMN_NAME_CREATETIME, photo.getCreateTime()
-							.getTime());
+			// One compiled statement and one transaction for the whole list, so the batch is
+			// committed once instead of once per photo.
+			SQLiteStatement statement = sdb.compileStatement("insert or replace into "
+					+ TABLE_NAME + " (" + COLUMN_NAME_EASEID + ", "
+					+ COLUMN_NAME_CREATETIME + ", " + COLUMN_NAME_VERSION + ", "
+					+ COLUMN_NAME_PHOTO + ") values (?, ?, ?, ?)");
+			sdb.beginTransaction();
+			try {
+				for (HeadPhoto photo : pictures) {
+
+					// Every parameter starts as NULL, like a column left out of the row.
+					statement.clearBindings();
+					if (photo.getPhotoId() != null) {
+						statement.bindString(1, photo.getPhotoId());
+					}
+					// Replace writes a whole row, so a create time or photo left out here is not
+					// carried over from an older row for the same ID.
+					if (photo.getCreateTime() != null) {
+						statement.bindLong(2, photo.getCreateTime().getTime());
+					}
+					Long version = photo.getVersion();
+					if (version != null) {
+						statement.bindLong(3, version);
+					}
+					if (photo.getPhoto() != null) {
+						statement.bindBlob(4, photo.getPhoto());
+					}
+					// A photo already stored under this ID is replaced, so a changed photo is
+					// kept. As with replace, a row that cannot be written is skipped.
+					try {
+						statement.executeInsert();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
-				values.put(COLUMN_NAME_VERSION, photo.getVersion());
-				if (photo.getPhoto() != null) {
-					values.put(COLUMN_NAME_PHOTO, photo.getPhoto());
-				}
-				// A photo already stored under this ID is replaced, so a changed photo is kept.
-				sdb.replace(TABLE_NAME, null, values);
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
+				statement.close();
 			}
 
 		}
@@ -121,15 +146,17 @@
 		if (sdb.isOpen()) {
 			Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME, null);
 
+			// Column positions are looked up once instead of for every row.
+			int easeIdIndex = cursor.getColumnIndex(COLUMN_NAME_EASEID);
+			int versionIndex = cursor.getColumnIndex(COLUMN_NAME_VERSION);
+			int createTimeIndex = cursor.getColumnIndex(COLUMN_NAME_CREATETIME);
+			int photoIndex = cursor.getColumnIndex(COLUMN_NAME_PHOTO);
+
 			while (cursor.moveToNext()) {
-				String easeId = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_EASEID));
-				Long version = cursor.getLong(cursor
-						.getColumnIndex(COLUMN_NAME_VERSION));
-				Long createTime = cursor.getLong(cursor
-						.getColumnIndex(COLUMN_NAME_CREATETIME));
-				byte[] photo = cursor.getBlob(cursor
-						.getColumnIndex(COLUMN_NAME_PHOTO));
+				String easeId = cursor.getString(easeIdIndex);
+				long version = cursor.getLong(versionIndex);
+				long createTime = cursor.getLong(createTimeIndex);
+				byte[] photo = cursor.getBlob(photoIndex);
 
 				HeadPhoto headPhoto = new HeadPhoto();
 				headPhoto.setPhotoId(easeId);
